Spoken text gets lost or started for nothing on the desktop. If speech is requested while the OS voices are still loading, the request vanishes silently and is not spoken even once the voices arrive. When several requests come quickly, each one launches its own text-to-speech process, even if a newer request or a stop already follows it. Only the newest request should count: one made during loading should be spoken as soon as its voice is known, and an utterance overtaken by a later request or a stop should not start. Requests for languages known to have no voice should still be ignored.

There are two weaknesses in `speak`, and both come from when it makes its decisions. It looks up the voice on the caller's thread, before anything reaches the worker, and returns if `voiceFor` gives null. The header comment says that lookups return null until the voices arrive, so a request made during loading is dropped for good. The second weakness is that the queued task checks only `closed` before it starts a process. It never asks whether a newer `speak` or a `stop` is already waiting behind it.

Take a call `speak("Hello", "en", 1.0)` made while the index is still loading, on a system that has an English voice. Under the present lines `voiceFor("en")` returns null, the method returns, and nothing is ever spoken. In the new version the call takes request number 1 and queues a task behind the load. When that task runs, `voiceFor("en")` finds the voice and "Hello" is spoken. If the user asks for something else before the load ends, only that later text should be heard.

Now take "one", "two" and "three", requested in quick succession with the voices loaded, while the worker is still busy starting "one". Today the tasks for "two" and "three" both run in full, so a process for "two" is launched only to be stopped when the task for "three" begins. With numbered requests, "two" holds number 2 while the newest number is 3, so its task ends without touching a process. When the start of "one" returns, number 1 is no longer the newest either, so that process is stopped at once.

The worker already gives me the ordering I need for the first problem. The load is queued in `init`, and the worker has a single thread, so any task queued by `speak` runs after the load has finished. Moving the voice lookup into that task is therefore enough, and I need neither a callback nor a list of waiting texts. Blocking the caller until the voices arrive would be simpler still, but `speak` is probably called from UI code, so I rule that out.

For overtaken requests I considered one slot that holds the newest text, which each task would empty. That goes wrong for "one", then `stop`, then "two": the task queued for "one" would pick up "two" from the slot, and the stop task behind it would then kill "two". A counter avoids this, because each task keeps its own text and only compares its number with the newest one. Here "one" has number 1, `stop` takes number 2 and "two" has number 3. The first task is skipped, the stop task runs, and "two" plays. The counter has to be an `AtomicLong`, because callers increment it while the worker reads it.

Some requests must not take a number at all. A blank text, a missing engine, or a language that the loaded index does not know leaves the current utterance alone today, and it should stay that way. So `speak` checks these cases before it increments the counter. While the index is still missing, the language cannot be judged, so the request goes to the worker and the lookup there decides. This has one consequence that I accept: during loading, a later request for a language without a voice still replaces an earlier one that could have been spoken. The newest request wins, and here it happens to be silent.

Closing needs some care. The present task checks `closed` both before and after the start, and the second check catches a process that comes up while the speaker is being closed. I keep both by putting `closed` into the same test as the request number. There is also a new path to consider: a call made after closing but before the voices arrive returns quietly today, whereas queuing it would probably be rejected by the worker. So an unloaded index lets a request through only while the speaker is not closed.

`isAvailable` stays as it is and still reports false until the index arrives, so a control that depends on it behaves as before. The Compose code creates the speaker with `DesktopSpeaker(DesktopTtsEngine.forCurrentOs())`, and the constructor does not change. The header comment does have to change, because it says that `speak` does nothing during loading.

A test should use an engine whose voice listing blocks until it is released. It should pin down that an early request is spoken after the release, that only the last of several early requests starts, and that a `stop` during loading leaves nothing to start. A further case should hold the worker inside a start, queue two more requests, and check that the middle one never reaches the engine. The sequence of speaking, stopping and speaking again deserves its own case, since the last text must survive. Finally, a request for an unknown language after loading must not interrupt the current utterance.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through an OS text-to-speech process. Every process start and stop runs on one
  * daemon thread, so the tasks run in the order they were submitted and each new utterance kills
- * the previous process first. Voices load in the background when the speaker is created; until
- * they arrive, lookups return null and speak does nothing.
+ * the previous process first. Only the newest request counts: an utterance that a later speak or
+ * stop overtakes in the queue never starts. Voices load in the background when the speaker is
+ * created; until they arrive, lookups return null and utterances wait in the queue behind the
+ * load.
  */
 package xyz.velmelix.memo.core.speech
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Desktop OS text-to-speech: speaks through a [DesktopTtsEngine] process on a single
@@ -33,7 +36,14 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Number of the newest speak or stop request. An utterance with a lower number has been
+     * overtaken and must not play.
+     */
+    private val newestRequest = AtomicLong()
+
     init {
+        // The first task on the worker, so every utterance queued later runs with the index loaded.
         worker.execute {
             // A null engine or a failing listVoices gives an empty index, so every language
             // reports unavailable.
@@ -54,18 +64,41 @@
     override fun isAvailable(languageTag: String): Boolean = voiceFor(languageTag) != null
 
     override fun speak(text: String, languageTag: String, rate: Double) {
-        val voice = voiceFor(languageTag) ?: return
         val tts = engine ?: return
-        if (text.isBlank()) return
+        if (text.isBlank() || !mayHaveVoice(languageTag)) return
+        val request = newestRequest.incrementAndGet()
         worker.execute {
-            if (closed) return@execute
-            stopProcess()
-            process = runCatching { tts.start(text, voice, rate) }.getOrNull()
-            if (closed) stopProcess()
+            if (isCurrent(request)) startUtterance(tts, request, text, languageTag, rate)
         }
     }
 
+    /**
+     * Whether a request for this language is worth queueing. While the index is loading the answer
+     * is open, so the request goes to the worker, unless the speaker is closed and takes no more.
+     */
+    private fun mayHaveVoice(languageTag: String): Boolean =
+        if (voices == null) !closed else voiceFor(languageTag) != null
+
+    private fun isCurrent(request: Long): Boolean =
+        !closed && request == newestRequest.get()
+
+    /** Replaces the running process with one for this utterance; runs on the worker only. */
+    private fun startUtterance(
+        tts: DesktopTtsEngine,
+        request: Long,
+        text: String,
+        languageTag: String,
+        rate: Double,
+    ) {
+        val voice = voiceFor(languageTag) ?: return
+        stopProcess()
+        process = runCatching { tts.start(text, voice, rate) }.getOrNull()
+        // A speak, stop or close may have arrived while the process was starting.
+        if (!isCurrent(request)) stopProcess()
+    }
+
     override fun stop() {
+        newestRequest.incrementAndGet()
         worker.execute { stopProcess() }
     }
 
